The opener body always ends with the "Weiter" button, even on a screen where the user should not continue by hand. Let whoever builds the body leave that button out. Code that does not ask for this must keep getting the button exactly as today.

In the body, which is kind 1, the `PrimaryButton` labelled "Weiter" is composed unconditionally after the continue action is remembered. The constructor takes only `state` and `kind`, so a caller that wants the same body without a manual continue step has no way to ask for it. I want that choice to be a constructor argument, stored next to `kind` and `state` and read where the button is drawn.

I could introduce another `kind` value, but any value other than 0 and 1 already selects the else branch, and a second body kind would duplicate the rest of the body for the sake of one button. A Boolean that defaults to true is smaller. The existing callers are Java code that passes two arguments, with kinds 1 and 2, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for them.

The composition slots need some care. The continue action stays remembered whether or not the button is drawn, so that slot does not depend on the new flag. The button itself goes into its own replace group, and an empty group with a different key takes its place when the button is hidden. If an instance with the other setting arrives at the same position, the composer then replaces that one group. The class comment promises a continue button for kind 1, so it has to call the button optional.

Today `DuelScreenBody(state, 1)` draws the button with a maximum width of 320.0 and a bottom padding of 34.0, and it will still do so. `DuelScreenBody(state, 1, false)` will draw neither the button nor that padding, because the padding belongs to the button, and it will still return `ComposeResult.ok`. For kinds 0 and 2 the flag has no effect. A test should pin down both settings for kind 1, a recomposition that switches between them, and the two-argument constructor called from Java.

@@ -1,7 +1,7 @@
 /*
  * Renders the opener screen described by a TributeOpenerView, choosing a part by kind. Kind 0 is
  * the full-screen column with background and tap handler. Kind 1 is the body: header, an optional
- * banner, a row of content, and a continue button. Every other kind draws the left stack, a
+ * banner, a row of content and an optional continue button. Every other kind draws the left stack, a
  * separator text and the right stack. Each branch opens one replace group and closes it before
  * returning ComposeResult. Content builders and callbacks are remembered against the state
  * instance and rebuilt only when a different instance arrives.
@@ -27,8 +27,14 @@
      */
     val kind: Int
     val state: TributeOpenerView
+    /**
+     * Whether kind 1 draws the continue button; the other kinds ignore it.
+     */
+    val showsContinueButton: Boolean
 
-    constructor(state: TributeOpenerView, kind: Int) {
+    @JvmOverloads
+    constructor(state: TributeOpenerView, kind: Int, showsContinueButton: Boolean = true) {
+        this.showsContinueButton = showsContinueButton
         this.kind = kind
         this.state = state
     }
@@ -122,10 +128,17 @@
                     continueAction = OpenerContent(state, 2)
                     composer.updateRememberedValue(continueAction)
                 }
-                PrimaryButton("Weiter", continueAction as () -> Unit)
-                    .frame(maxWidth = 320.0)
-                    .padding(Edge.Set.bottom, 34.0)
-                    .Compose(p1, composer, childChanged)
+                if (showsContinueButton) {
+                    composer.startReplaceGroup(-1530248117)
+                    PrimaryButton("Weiter", continueAction as () -> Unit)
+                        .frame(maxWidth = 320.0)
+                        .padding(Edge.Set.bottom, 34.0)
+                        .Compose(p1, composer, childChanged)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-1529934227)
+                    composer.endReplaceGroup()
+                }
                 val ok = ComposeResult.ok
                 composer.endReplaceGroup()
                 return ok
